When a grid's config changes, the horizontal offset is still based on the old item width, and switching back to the first config is ignored. The grid should always follow the latest config, including its offset, so resized grids are not drawn misplaced.

updateConfiguration compares the incoming GridConfig with this.config, but never stores the new one. The comparison therefore always runs against the config that the GridState was created with. Two things follow. A return to that first config looks like no change and is skipped, so the column count, the list configuration and itemWidth stay at the values of the config before it. Any other config counts as a change on every call, so the list configuration is rebuilt each time. Separately, itemWidthState is computed from itemWidth at construction, and updateConfiguration replaces itemWidth without touching that state.

Take a first config with an item width of 100.dp, a second with 150.dp, and column 2 selected. The offset starts at 200.dp. Under the present lines, the second config sets itemWidth to 150.dp but leaves the offset at 200.dp, and going back to the first config does nothing, so itemWidth stays at 150.dp. With the new lines, the second config moves the offset to 300.dp, and the return to the first config restores 100.dp and 200.dp.

I store the config inside the existing branch, which keeps the comparison and makes it mean "different from the last one applied". For the offset I use columnOffset with the column from getSelectedColumnValue, because the grid composables already call setItemWidth with columnOffset of the column they select. Scaling the old offset by the ratio of the widths would need a division that fails for a zero width. The plain selectedColumn field would be the wrong source, since the composables move the selection through setSelectedColumn, which writes the state.

The offset is only recomputed when the item width really differs, so a config that changes just the column count leaves it alone. Without a selection the index falls back to 0, as it does at construction. The selection itself is not modified, and the two comments about itemWidthState have to say that it now follows the width. A test should apply the second config, go back to the first, and check getNumberOfColumns, getItemWidth and getItemWidthValue after each step. It should also select a column through setSelectedColumn before changing the width, and check that a repeated equal config returns the same object from getConfiguration.

@@ -31,7 +31,8 @@
     private val columnState = mutableStateOf(selectedColumn)
     /**
      * Starts at itemWidth times the selected column index, or 0 with no selection; for example,
-     * 100.dp with column 2 gives 200.dp.
+     * 100.dp with column 2 gives 200.dp. updateConfiguration computes it again when the item width
+     * changes.
      */
     private val itemWidthState = mutableStateOf(columnOffset(selectedColumn?.index ?: 0))
     private var configuration = createListConfiguration(config)
@@ -165,16 +166,22 @@
     }
 
     fun updateConfiguration(newConfig: GridConfig) {
-        // Only the column count, the list configuration and itemWidth are replaced; the selection
-        // and itemWidthState keep their values.
+        // Replaces the column count, the list configuration and itemWidth, and remembers the config
+        // so that the next call compares with the one applied last. The selection keeps its value.
         if (this.config != newConfig) {
             val logHandler = Logger.logHandler
             if (logHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
                 logHandler("GridState", "Config has been recalculated", null, null, null)
             }
+            this.config = newConfig
             this.numberOfColumns = newConfig.numberOfColumns
             this.configuration = createListConfiguration(newConfig)
-            this.itemWidth = newConfig.sizes.itemWidth
+            if (this.itemWidth != newConfig.sizes.itemWidth) {
+                this.itemWidth = newConfig.sizes.itemWidth
+                // The current offset was computed with the old width, so it has to follow the new
+                // one; for example, column 2 moves from 200.dp to 300.dp when 100.dp becomes 150.dp.
+                setItemWidth(columnOffset(getSelectedColumnValue()?.index ?: 0))
+            }
         }
     }
 }
